Choosing a device from the action sheet to finish signing in is fragile. When the server rejects the device sign-in, or the request fails outright, nothing happens on screen, so the user is left waiting with no way to try again. The sheet's result is also acted on by every open instance of this popup, not only the one that showed the sheet, so one choice can send several device requests or index the wrong device list. A choice that is not a position in the list is not rejected, and tapping again while a request is pending sends a second one. The device sign-in should be sent once, by the right screen, and a failure should tell the user and offer a retry of the same device.

When the user picks a device from the action sheet, the `ActionSheetResultEvent` handler first compares classes: it returns unless `MBApplication.actionSheetContext.getClass()` is `PushPopupWebViewACT.class`. For request code 1002 it then reads the device list from `snsLoginHelper`, takes `devices.get(event.result)`, builds a `DeviceRequest` for that device's did, sets itself as listener and sends it. The reply comes back in `onSuccess`. That method reads the `header` object, and only when its `code` equals `StatusCodeType.SUCCESS` does it mark the current user as logged in, store them and post `LoginSuccessEvent` from the `AutoLoginUtil.checkAutoLogin` callback. Any other code falls through without a word, and `onFailure` has an empty body.

The silent paths are the main gap. A rejected device sign-in and a request that never gets an answer both leave the popup as it was. The sheet is already gone, the user sees no message, and the only way to try again is to repeat the whole SNS flow that produced the device list. A missing `header` is worse: `header.optInt("code")` is called on null and throws inside the listener callback.

The class comparison in the event handler is the second problem. The EventBus delivers the event to every registered instance of this activity. If a popup was opened from another popup, both pass the class check. Any of them whose own `snsLoginHelper` is set then indexes its own device list with `event.result` and sends its own `DeviceRequest`. That means two sign-in attempts from one tap, possibly for different devices, or an `IndexOutOfBoundsException` if the background list is shorter. The check also throws if `actionSheetContext` is null, because `getClass()` is called on it. That field is probably set by the helper just before it shows the sheet.

I want three things. Only the instance that opened the sheet acts on its result. A choice that is not a valid position in the device list is ignored rather than thrown on. Every outcome of the device request other than success leads to a dialog that says the sign-in failed and offers to retry with the same device.

For the first, the fix is to compare `MBApplication.actionSheetContext` with `this` instead of comparing classes. Reference comparison is what the check really means, since the sheet was opened by one particular activity. As a side effect it no longer dereferences the field, so a null context simply makes every instance return. I also update the comment above the check, which currently says the comparison lets every registered instance continue.

For the bounds, I check before calling `get`. If the list is null, or `event.result` is negative or not below `devices.size()`, the handler returns. I don't assume what value a cancelled sheet sends. Anything outside the list is simply not a device the user chose.

The retry needs the did of the device that was tried, so I keep it in a field. Sending the request moves into one private method that records the did, marks a request as in flight and builds the `DeviceRequest` exactly as the handler does today: the same constructor, `setListener(this)` and `request()`. The action-sheet handler calls this method with `device.getDid()`, and so does the retry button.

The in-flight flag closes the double-submit gap. While a request from this instance has no answer yet, further calls are ignored. Both `onSuccess` and `onFailure` clear the flag as soon as a `DeviceRequest` answers, before deciding what to show. That way the retry button always finds the flag cleared. I also clear it in `free()`, which `onDestroy` already calls, so no stale state is kept past the activity's life.

I considered reopening the device action sheet on failure, so the user could choose a different device. But showing the sheet goes through the SNS helper and the action-sheet machinery, which this class never calls directly. I would have to guess at that API. Retrying the same did keeps the change inside what this file already does. Cancelling still leaves the user free to start over.

The failure dialog copies `showLoginDialog` on purpose. It skips when `isFinishing()` is true, uses the same notice title through `FontUtil.getDefaultFontTypeface`, uses a Korean message and button labels like the rest of the screen, and applies the same 14.5 text size after `show()`. The positive button resends for `pendingDeviceId`, and the negative button only dismisses. The `isFinishing()` guard matters here because a reply can arrive after the user has closed the popup.

In `onSuccess` I flatten the success branch. If the header is null, or its code is not the SUCCESS status code, I show the failure dialog and return. Otherwise the existing sign-in steps run unchanged: `setLogin(true)`, both assignments of the current user, and `LoginSuccessEvent` posted only from the auto-login callback. The `AutoLoginRequest` branch is untouched. `onFailure` gets a body only for `DeviceRequest`. Other request types keep doing nothing there, because they don't come from the device flow and I don't know their failure semantics. The `actionType` argument is not used.

A worked case: two popups are open, A in the background with a helper from an earlier SNS attempt, and B in front, which opened the sheet. The user picks entry 1. Today both A and B pass the class check. B sends a request for its second device, and A either sends one for its own second device or throws if its list has a single entry. After the change only B passes `actionSheetContext != this`. It checks that 1 is inside its list and sends one request, and a second tap before the answer is dropped.

A second case: B's request comes back with a header whose code is not SUCCESS. Today nothing changes on screen and the user stays logged out. After the change the in-flight flag is cleared and the dialog appears. Pressing retry sends a `DeviceRequest` for the same did again. The same dialog appears when the reply has no header at all, which today throws. It also appears when `onFailure` is called for the request.

The comments need to follow the code. The file header says the reply marks the user as logged in. It now also has to say that only the opener sends the request and that failures offer a retry. The comment in `onSuccess` has to say that other codes and a missing header show the dialog rather than being ignored.

A test should cover these points. An `ActionSheetResultEvent` with code 1002 makes exactly one request when two instances are registered and only one is the sheet's context. A result of -1 or one equal to the list size sends nothing. A second selection while a request is pending sends nothing. A non-success header code, a null header and `onFailure` each show the dialog without logging the user in. A success code still logs the user in and posts `LoginSuccessEvent` after the auto-login check.

@@ -4,8 +4,10 @@
  * sign-in. onCreate builds the view from the launching intent and then registers on the EventBus;
  * onDestroy unregisters and drops the login helper. Several handlers act only when
  * MBApplication.currentActivity is this instance, which onResume sets. Choosing a device from an
- * action sheet sends a DeviceRequest, and its reply in onSuccess marks the current user as logged
- * in and posts LoginSuccessEvent after the auto-login check.
+ * action sheet makes the instance that opened the sheet send one DeviceRequest; a successful reply
+ * in onSuccess marks the current user as logged in and posts LoginSuccessEvent after the
+ * auto-login check, while a rejected or failed request shows a dialog offering to retry the same
+ * device.
  */
 package com.ixvotor.core.activity.push;
 
@@ -108,6 +110,17 @@
 	private SnsLoginHelper snsLoginHelper = null;
 	
 	/**
+	 * Device last sent for the device sign-in, kept so the failure dialog can retry it.
+	 */
+	private int pendingDeviceId;
+	
+	/**
+	 * True while a DeviceRequest sent by this instance has not answered yet, so repeated choices
+	 * from the action sheet do not send a second request.
+	 */
+	private boolean deviceRequestInFlight = false;
+	
+	/**
 	 * The launching intent must carry an "isfullscreen" extra, since it is dereferenced directly;
 	 * any value other than "Y" shows the toolbar.
 	 */
@@ -201,6 +214,52 @@
 		}
 	}
 	
+	/**
+	 * Sends the device sign-in for the given device and remembers it for a retry. Ignored while an
+	 * earlier request from this instance is still waiting for its answer.
+	 */
+	private void requestDeviceLogin(int did) {
+		if (deviceRequestInFlight) {
+			return;
+		}
+		pendingDeviceId = did;
+		deviceRequestInFlight = true;
+		
+		DeviceRequest deviceRequest = new DeviceRequest(this, did);
+		deviceRequest.setListener(this);
+		deviceRequest.request();
+	}
+	
+	private void showDeviceLoginFailedDialog() {
+		// Same guard as the login dialog, since the reply may arrive after the popup was closed.
+		if (!isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setTitle(FontUtil.getDefaultFontTypeface(MBApplication.context,"알림"));
+			builder.setMessage(FontUtil.getDefaultFontTypeface(MBApplication.context, "기기 로그인에 실패했습니다.\n다시 시도하시겠습니까?"));
+			
+			// Retrying sends the request again for the same device; cancelling only dismisses the
+			// dialog.
+			builder.setPositiveButton(FontUtil.getDefaultFontTypeface(MBApplication.context, "다시 시도"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDeviceLogin(pendingDeviceId);
+				}
+			});
+			
+			builder.setNegativeButton(FontUtil.getDefaultFontTypeface(MBApplication.context, "취소"), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+			
+			float textSize = 14.5f;
+			AlertDialog dlg = builder.show();
+			FontUtil.setAlertDlgTextSize(dlg, textSize);
+		}
+	}
+	
 	public void startLoginIntent() {
 		Intent intent = new Intent(this, LoginACT.class);
 		startActivity(intent);
@@ -211,6 +270,7 @@
 		if (snsLoginHelper != null) {
 			snsLoginHelper = null;
 		}
+		deviceRequestInFlight = false;
 	}
 	
 	/**
@@ -313,6 +373,12 @@
 	
 	@Override
 	public void onFailure(ApiRequest request, int actionType) {
+		// A device sign-in that got no answer is reported like a rejected one, so the user can
+		// retry the same device.
+		if (request instanceof DeviceRequest) {
+			deviceRequestInFlight = false;
+			showDeviceLoginFailedDialog();
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -335,31 +401,32 @@
 	@Override
 	public void onSuccess(ApiRequest request, JSONObject json) {
 		// Reached after ActionSheetResultEvent sends a DeviceRequest; only a header code equal to
-		// SUCCESS changes state, and any other code is ignored.
+		// SUCCESS signs the user in, while any other code or a missing header shows the failure
+		// dialog that offers to retry the same device.
 		if (request instanceof DeviceRequest) {
-			
+			deviceRequestInFlight = false;
 			
 			JSONObject header = json.optJSONObject("header");
+			if (header == null || header.optInt("code") != StatusCodeType.SUCCESS.getStatusCode()) {
+				showDeviceLoginFailedDialog();
+				return;
+			}
 			
 			final User2 user = MBApplication.currentUser;
-			int code = header.optInt("code");
-			if (code == StatusCodeType.SUCCESS.getStatusCode()) {
-				user.setLogin(true);
-				MBApplication.currentUser = user;
-				MBApplication.setCurrentUser(this, user);
-				
-				// LoginSuccessEvent is posted only from the callback, after the auto-login check
-				// has run.
-				AutoLoginUtil.checkAutoLogin(this, this, new Action() {
-					@Override
-					public void execute() {
-						
-						EventBus.getDefault().post(new LoginSuccessEvent(user));
-						
-					}
-				});
-				
-			}
+			user.setLogin(true);
+			MBApplication.currentUser = user;
+			MBApplication.setCurrentUser(this, user);
+			
+			// LoginSuccessEvent is posted only from the callback, after the auto-login check
+			// has run.
+			AutoLoginUtil.checkAutoLogin(this, this, new Action() {
+				@Override
+				public void execute() {
+					
+					EventBus.getDefault().post(new LoginSuccessEvent(user));
+					
+				}
+			});
 		} else if (request instanceof AutoLoginRequest) {
 			AutoLoginUtil.execDefaultAutoLoginAction(this, request, json, null);
 		}
@@ -614,21 +681,20 @@
 	}
 	
 	public void onEvent(ActionSheetResultEvent event) {
-		// Compares classes rather than instances, so any PushPopupWebViewACT that opened the
-		// action sheet lets every registered instance continue.
-		if (MBApplication.actionSheetContext.getClass() != PushPopupWebViewACT.class) return;
+		// Only the instance that opened the action sheet acts on its result, so one choice sends
+		// one DeviceRequest even when several of these activities are registered.
+		if (MBApplication.actionSheetContext != this) return;
 		
 		if (event.requestCode == 1002) {
 			// Needs the helper that loaded the device list; event.result is used as an index into
-			// that list, and this activity receives the DeviceRequest reply in onSuccess.
+			// that list and is ignored when it lies outside it, and this activity receives the
+			// DeviceRequest reply in onSuccess or onFailure.
 			if (snsLoginHelper == null) { return; }
 			// 디바이스 정보 가져오기
 			List<Device> devices = snsLoginHelper.getDevices();
+			if (devices == null || event.result < 0 || event.result >= devices.size()) { return; }
 			Device device = devices.get(event.result);
-			int did = device.getDid();
-			DeviceRequest deviceRequest = new DeviceRequest(this, did);
-			deviceRequest.setListener(this);
-			deviceRequest.request();
+			requestDeviceLogin(device.getDid());
 		}
 	}
 }
